The puzzle cannot be played a second time. Preparing the game again only resets the count of remaining pieces. Pieces placed in the last round stay locked in their targets, inactive and pushed to the back, so the new count can never reach zero and the win never comes. When pieces are not mixed, placed pieces are not even moved out of their targets. A drag cut short by a restart also leaves the other pieces faded. Preparing the game must reliably start a fresh round from any state, while a first round behaves exactly as it does now.

Today prepareGame does two things. It sets remaining to pieces.size(). When mixPieces is on, it also moves every piece to a random, unused child of "puzzlePiecesInitialPositions". It does nothing else. All the other state a round builds up lives on the pieces. dropPiece calls setActive(false) and sendAtZIndex(0) on each correctly placed piece. beginDrag pushes the other pieces to z-index 1 and fades them to 50. endDrag brings them back to 255 and clears draggedPiece. None of this is undone when the game is prepared again.

BaseGame probably calls prepareGame again when a finished or abandoned game restarts, and that call is where things break. Take three pieces with mixPieces off. After all three are dropped, remaining is 0 and winGame fires. A second prepareGame sets remaining back to 3, but all three pieces are still inactive, at z 0, and sitting on their targets. DraggablePiece hands its drags to beginDrag and its drops to dropPiece. It almost certainly ignores touches on inactive pieces, so piecePlaced never runs again and remaining stays 3 for good. With mixPieces on, the pieces are at least dealt onto fresh initial positions, but they stay inactive there, so the result is the same dead round.

The second problem is a restart during a drag. beginDrag has set draggedPiece and faded every other active piece to 50. If the round is rebuilt before endDrag runs, those pieces stay at 50 and draggedPiece still points at the old piece. endDrag is the only thing that restores them, and nothing calls it.

The third problem is where an unmixed piece should go on a replay. Today an unmixed piece is never moved by prepareGame: it stays where the scene author put it. That is the behaviour a first round must keep. On a replay, though, the placed pieces are now on their targets, so "stay where you are" means "stay solved". I need each piece's original position so I can send it back there.

I considered simpler rules for the unmixed case and rejected them. Always dealing piece i onto initial position i would also fix replays. checkPreconditions already insists on exactly one initial position per piece, so that rule is tempting. But it would move pieces on the very first round of every unmixed scene, and those scenes are laid out by hand. Reading the start position off each piece when it registers in addPiece does not work either. DraggablePiece calls addPiece while it is being set up, and probably before its position is final. The safe moment is the first prepareGame. At that point the scene is built and the pieces are exactly where the author intends them to start.

So the unmixed path gets a map from piece to home position. When a piece has no entry yet, its current position is recorded and the piece is left alone, so the first round is untouched, not even by rounding. When an entry exists, the piece is moved back to it. I store the point in world space with piece.getParent().getNode().toWorldSpace(piece.getNode().getPosition()), and restore it with toNodeSpace on the same parent node. That matches how the mixed path already converts initial positions, and toWorldSpace returns a freshly computed point. That matters because getPosition might hand back the node's own CGPoint. Setting the position later could then change the stored value through it.

Resetting the pieces themselves has to be equally careful not to change a first round. I do not want to force opacity or z-index onto every piece each time. On a first deal that would override whatever the scene authored, and the first drag sets those values anyway. So only pieces that are currently inactive get setActive(true) and sendAtZIndex(1). Those are pieces that dropPiece retired, and they are probably the only inactive ones, since pieces should start active. Level 1 is the value setOthersZIndex gives every resting piece, and it sits below the 2 a dragged piece gets. On a first round no piece is inactive, so nothing changes.

The faded pieces need no new code. If draggedPiece is still set when prepareGame starts, I call endDrag(draggedPiece). That restores 255 on every other active piece and clears draggedPiece, exactly as a finished drag would. The order matters here. endDrag runs before the placed pieces are reactivated. Those pieces were inactive during the interrupted drag, so setOthersOpacity skipped them and they were never faded. The loop has to keep skipping them, and it only does so while they are still inactive.

prepareGame was already long, and it now grows several steps, so I split it into small private helpers. One collects the initial points in world space. One deals them at random. One returns unmixed pieces home. One reactivates placed pieces. The random deal stays as it is: a new Random per pick, Math.abs of the remainder as the index, and removal of the chosen point so no two pieces share it. It now loops over pieces.size() rather than remaining, which at that point is the same number. The world-space comment moves with the point collection and now says the points are converted back "when dealt" rather than "below". Initial positions are now only collected when mixing is on. The unmixed path never used them, and the precondition check still inspects them either way.

Two comments need mending. The comment in dropPiece says deactivation keeps a placed piece out of later opacity and z-index changes. That is now only true until the next prepareGame. The file's header comment says prepareGame "may" deal pieces. It needs to describe the two ways of dealing, the remembered start positions, and the fact that prepareGame may run again to replay.

For callers nothing changes in shape. addPiece, beginDrag, endDrag, dropPiece, piecePlaced, getDraggedPiece and the two setOthers methods keep their signatures and behaviour. The new helpers are private, and SceneFactory builds the scene exactly as before. The one visible difference is that draggedPiece is null after prepareGame even if a drag was running. That is correct, because the new round has no drag.

Here are the two main cases under the new code. First, three pieces with mixPieces off. The first prepareGame records three home points and moves nothing. After a win, the second prepareGame finds all three inactive. It reactivates them at z 1, and since homes exist it moves each one from its target back to where it started. remaining is 3, and three correct drops bring it to 0 and call winGame again. Second, mixed mode with a restart in the middle of a drag. Two pieces are placed and the third is being dragged, so there are no other active pieces to fade. endDrag clears draggedPiece, the two placed pieces are reactivated, and all three are dealt onto the three initial positions, one each.

Tests should cover several things. A first prepareGame with mixPieces off must leave every piece's position, z-index and opacity untouched. A second prepareGame after a full win must give all pieces active again, remaining equal to pieces.size(), and a win after that many successful drops. In unmixed mode a replay must put each piece back at its recorded start, not leave it on its target. A prepareGame during a drag must leave getDraggedPiece() null and every active piece at opacity 255. In mixed mode a replay must still give each piece a distinct initial position.

@@ -1,9 +1,11 @@
 /*
  * Puzzle scene that owns its DraggablePieces and counts them down to a win. Pieces register
- * through addPiece, which hands each one the scene's return-on-fail flag. prepareGame may then
- * deal them onto the children of "puzzlePiecesInitialPositions". During play, beginDrag and
- * endDrag keep draggedPiece set only while a drag runs. dropPiece retires each correctly placed
- * piece until remaining reaches zero.
+ * through addPiece, which hands each one the scene's return-on-fail flag. prepareGame deals them:
+ * with mixPieces they go onto random children of "puzzlePiecesInitialPositions", without it they
+ * keep the position they had at the first deal. prepareGame may run again to replay the puzzle;
+ * it then ends a running drag, unlocks placed pieces and deals every piece again. During play,
+ * beginDrag and endDrag keep draggedPiece set only while a drag runs. dropPiece retires each
+ * correctly placed piece until remaining reaches zero.
  */
 package com.gi.touchybooksmotor.puzzle;
 
@@ -24,6 +26,9 @@
 	private Integer remaining;
 	private DraggablePiece draggedPiece;
 	private Boolean returnPiecesOnFail = true;
+	// World-space position of each piece at its first deal, used to send unmixed pieces back
+	// there when the puzzle is replayed.
+	private HashMap<DraggablePiece, CGPoint> homePositions = new HashMap<DraggablePiece, CGPoint>();
 
 	public PuzzleScene(String name, HashMap<String, Object> data) {
 		super(name, data);
@@ -56,23 +61,57 @@
 	@Override
 	public void prepareGame() {
 		remaining = pieces.size();
+		// A drag cut short by a new deal is ended first, so the other pieces are no longer
+		// faded and draggedPiece is cleared. Placed pieces are still inactive here and are
+		// skipped, as they were during the drag.
+		if (draggedPiece != null) {
+			endDrag(draggedPiece);
+		}
+		unlockPlacedPieces();
+
+		if (mixPieces) {
+			dealMixed(collectInitialPoints());
+		} else {
+			returnPiecesHome();
+		}
+	}
+
+	private List<CGPoint> collectInitialPoints() {
 		Actor initialPositions = this.childByName("puzzlePiecesInitialPositions");
 		List<CGPoint> points = new ArrayList<CGPoint>();
 		for (Actor child : initialPositions.getChildren()) {
 			// Each point is taken into world space here and converted back into the piece's parent
-			// space below, so the positions and the pieces may sit under different parents.
+			// space when dealt, so the positions and the pieces may sit under different parents.
 			points.add(child.getParent().getNode().toWorldSpace(child.getNode().getPosition()));
 		}
+		return points;
+	}
 
-		if (mixPieces) {
-			// each piece takes a random, not yet used, initial position
-			for (Integer i = 0; i < remaining; i++) {
-				DraggablePiece piece = pieces.get(i);
-				// Math.abs of the remainder gives 0..size-1, and removing the point keeps two
-				// pieces from sharing one. Example: 3 points and nextInt -7 give index 1.
-				CGPoint point = points.get(Math.abs(new Random().nextInt() % points.size()));
-				points.remove(point);
-				piece.setPosition(piece.getParent().getNode().toNodeSpace(point));
+	// each piece takes a random, not yet used, initial position
+	private void dealMixed(List<CGPoint> points) {
+		Integer piecesCount = pieces.size();
+		for (Integer i = 0; i < piecesCount; i++) {
+			DraggablePiece piece = pieces.get(i);
+			// Math.abs of the remainder gives 0..size-1, and removing the point keeps two
+			// pieces from sharing one. Example: 3 points and nextInt -7 give index 1.
+			CGPoint point = points.get(Math.abs(new Random().nextInt() % points.size()));
+			points.remove(point);
+			piece.setPosition(piece.getParent().getNode().toNodeSpace(point));
+		}
+	}
+
+	// Without mixing a piece starts where the scene put it. Its position is remembered at the
+	// first deal, which leaves it in place, and every later deal moves it back there.
+	private void returnPiecesHome() {
+		Integer piecesCount = pieces.size();
+		for (Integer i = 0; i < piecesCount; i++) {
+			DraggablePiece piece = pieces.get(i);
+			CGPoint home = homePositions.get(piece);
+			if (home == null) {
+				homePositions.put(piece,
+						piece.getParent().getNode().toWorldSpace(piece.getNode().getPosition()));
+			} else {
+				piece.setPosition(piece.getParent().getNode().toNodeSpace(home));
 			}
 		}
 	}
@@ -100,7 +139,7 @@
 		Boolean insideTarget = piece.isInsideTarget();
 		if (insideTarget) {
 			// Deactivating the placed piece also keeps it out of later opacity and z-index
-			// changes.
+			// changes, until the next prepareGame unlocks it again.
 			piece.setActive(false);
 			piece.sendAtZIndex(0);
 			this.piecePlaced();
@@ -140,6 +179,19 @@
 		}
 	}
 
+	// Pieces placed in a previous round are made active again and put back at the z-index
+	// that resting pieces share. Pieces that were never placed are left as they are.
+	private void unlockPlacedPieces() {
+		Integer piecesCount = pieces.size();
+		for (Integer i = 0; i < piecesCount; i++) {
+			DraggablePiece piece = pieces.get(i);
+			if (!piece.getActive()) {
+				piece.setActive(true);
+				piece.sendAtZIndex(1);
+			}
+		}
+	}
+
 	public DraggablePiece getDraggedPiece() {
 		return draggedPiece;
 	}
